On the notification message screen, every emission of the call flow state replaces the message with the stored text and sets the box again from the stored box id. If that happens while the user is typing, or after they have picked another box but not yet saved, their work silently disappears. Text and box that differ from what is stored should survive such an update, each independently of the other. Fields the user has not changed should still follow the stored values, and after a successful save the saved values should count as the stored ones.

The collector in the init block treats every emission of getCallFlowState() as the truth for the screen. It copies sendText.text into message without looking at what message holds, then passes messageBoxId to setBoxesNumber, which resolves a box and writes it to messageBox. That is right for the first emission, when the screen is empty. For any later emission it is destructive, because the same two fields also hold what the user has changed and not yet saved.

The cause is that the view model has no record of what was last stored. From viewState alone it cannot tell a message that came from the call flow state from one the user typed, so it cannot know whether replacing it loses anything. The missing piece is a baseline: the stored text and the id of the box resolved for the stored id. With that, an unsaved edit is simply a value on screen that differs from its baseline.

I prefer this comparison to a flag set when the user edits. The fragment calls changeBody with the text of its field, and such a call probably also happens when the field is filled from the state, so a flag set there would mark stored text as edited. Comparing values avoids that problem, and typing the stored text back in makes the field count as unchanged again. I keep the baseline in two private properties rather than in NotificationMessageViewState, since the screen has nothing to draw from them. They have to be declared above the init block, because the collecting coroutine may start while the constructor is still running, and a later initializer would then wipe what it had written.

For the text, take a stored "Hello" that the user has changed to "Hello there", followed by an emission that again carries "Hello". Under the present lines message goes back to "Hello" and the addition is gone. With the baseline, "Hello there" differs from "Hello", so message stays as it is. If the user has typed nothing and the emission carries "Goodbye", message equals the baseline, so it becomes "Goodbye", exactly as it does today.

Null and the empty string need care. The initial baseline is null, but an empty text field reports "" through text.toString(). Comparing them strictly would make an untouched screen look edited and could keep the first stored text from appearing, so I compare with orEmpty() on both sides. The price is one narrow case: if the user clears the field and an emission then arrives without any text, the two count as equal, and a following emission with text fills the field again. I accept that, because the alternative breaks the ordinary loading path.

The box needs the same treatment, with one complication: resolving it suspends until boxesState reports SUCCESS. If I compared before that wait, a box picked in the meantime would be missed and then overwritten. So the comparison with the baseline happens after the box is resolved, immediately before the state is written. The baseline must be the id of the resolved box and not the raw messageBoxId, because a stored id that matches nothing falls back to the first non-shared box or the first one. Comparing that fallback with the raw id would look like a user's choice and freeze it.

As an example, let the boxes be A and B, both not shared, with A stored and B picked by the user. An emission with A calls setBoxesNumber today and messageBox returns to A. With the new rule B differs from the baseline A, so B stays. Had the user picked nothing and the emission carried B, messageBox would equal the baseline and move to B.

The fragment calls setBoxesNumber itself, probably with the box chosen on another screen, so that function must keep its signature and always apply its result. I therefore leave it as the path for an explicit choice and give stored values their own path. Both need the same lookup, which I move into one private suspending function so the fallback order stays in one place. The resolved box has to be in a local before viewState.copy is called; otherwise the copy would start from a state read before the suspension and could drop text typed meanwhile.

Saving has to move the baseline too. When saveSendText gets a Result.Success, the message and boxId it passed to the interactor become the stored values, whether or not an emission follows. I use those values rather than whatever is in viewState at that moment, so text typed during the request still counts as unsaved. On Result.Failure the baseline stays put and the edits remain protected. One visible consequence is that if the stored text comes back altered while a save is running, the user's version stays on screen until a later emission.

Tests should feed a sequence of emissions and check text and box separately: untouched fields follow the second emission, an edited text survives while an untouched box still moves, and a picked box survives while untouched text still changes. They should also cover an initial "" from the field before the first emission, a stored id that falls back to another box and is later replaced by a valid one, a box picked before boxesState reports SUCCESS, and an emission following a successful and a failed save. The header comment says each emission overwrites message, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for editing a text and choosing the box it is sent from, and saves that
  * text. On creation it sets an empty state, then collects the call flow state: each emission
- * overwrites message with the stored text and calls setBoxesNumber with the stored box id.
+ * brings the stored text and box id. Each of the two is shown only if the user has no unsaved edit
+ * of it, that is, if the value on screen still equals the one last known to be stored.
  * saveSendText needs both a resolved box and a message, calls the interactor on the IO dispatcher
  * and reports the outcome as a one-shot effect.
  */
@@ -21,6 +22,11 @@
 class NotificationMessageViewModel : BaseViewModel<NotificationMessageViewState>() {
     private val callHandlingInteractor = CallHandlingInteractor()
 
+    // Text and resolved box id last known to be stored. A value on screen that differs from its
+    // counterpart here is an unsaved edit. Declared before init, which starts collecting.
+    private var storedText: String? = null
+    private var storedBoxId: String? = null
+
     init {
         // Save starts disabled with length 0 until changeBody receives non-empty text.
         viewState = NotificationMessageViewState(
@@ -33,10 +39,9 @@
         )
         viewModelScope.launch {
             callHandlingInteractor.getCallFlowState().collect { callHandlingEntity ->
-                viewState = viewState.copy(
-                    message = callHandlingEntity?.data?.sendText?.text
-                )
-                setBoxesNumber(callHandlingEntity?.data?.sendText?.messageBoxId)
+                val sendText = callHandlingEntity?.data?.sendText
+                showStoredText(sendText?.text)
+                showStoredBox(sendText?.messageBoxId)
             }
         }
     }
@@ -63,6 +68,12 @@
             val result = withContext(Dispatchers.IO) {
                 callHandlingInteractor.saveSendText(text = message, boxId = boxId)
             }
+            if (result is Result.Success<*>) {
+                // The values that were sent, not the current ones: edits made during the request
+                // are still unsaved.
+                storedText = message
+                storedBoxId = boxId
+            }
             viewEffect = when (result) {
                 is Result.Failure<*> -> NotificationMessageViewEffect.Error
                 is Result.Success<*> -> NotificationMessageViewEffect.Success
@@ -72,21 +83,48 @@
         }
     }
 
-    // Method to set default box number. If saved number is present
-    // in boxes list it will be used, otherwise the first non-shared box is used or
-    // first available box is used as a fallback.
-    fun setBoxesNumber(boxId: String?) {
+    private fun showStoredText(text: String?) {
+        // Null and "" are the same here: an untouched empty field may report "".
+        val hasUnsavedText = viewState.message.orEmpty() != storedText.orEmpty()
+        storedText = text
+        if (!hasUnsavedText) {
+            viewState = viewState.copy(message = text)
+        }
+    }
+
+    private fun showStoredBox(boxId: String?) {
         viewModelScope.launch {
-            // Suspends until the boxes state reports SUCCESS. For boxes [A shared, B not shared]
-            // and a saved id matching neither, B is chosen; if both are shared, A; an empty or
-            // null list gives null.
-            val boxesState = callHandlingInteractor.boxesState.first { it.didStatus == DidsWithStatus.DidStatus.SUCCESS }
-            val boxes = boxesState.boxes
-            val box = boxes?.run {
+            val box = resolveBox(boxId)
+            // Compared only after the box is resolved, so a box picked during the wait is kept.
+            val hasUnsavedBox = viewState.messageBox?.boxId != storedBoxId
+            storedBoxId = box?.boxId
+            if (!hasUnsavedBox) {
+                viewState = viewState.copy(messageBox = box)
+            }
+        }
+    }
+
+    // If the given number is present in boxes list it will be used, otherwise the first
+    // non-shared box is used or first available box is used as a fallback.
+    // Suspends until the boxes state reports SUCCESS. For boxes [A shared, B not shared]
+    // and an id matching neither, B is chosen; if both are shared, A; an empty or
+    // null list gives null.
+    private suspend fun resolveBox(boxId: String?) =
+        callHandlingInteractor.boxesState
+            .first { it.didStatus == DidsWithStatus.DidStatus.SUCCESS }
+            .boxes
+            ?.run {
                 find { it.boxId == boxId }
                     ?: find { !it.isShared }
                     ?: firstOrNull()
             }
+
+    // Method to set box number. The resolved box is always shown; if it is not the stored one,
+    // it counts as an unsaved edit.
+    fun setBoxesNumber(boxId: String?) {
+        viewModelScope.launch {
+            // Resolved before viewState is read, since resolving may suspend.
+            val box = resolveBox(boxId)
             viewState = viewState.copy(messageBox = box)
         }
     }
